On the order confirmation screen, a cart that fails to load leaves the user stuck. All they get is the general failure message, there is no way to ask for the cart again, and submit still sends an order once an address is picked, even though no items or total ever arrived. Submit also goes through when the cart arrives with nothing to order.

Let submit load the cart again when it is missing, and have the failure message say so. When the loaded order has no items, submit should say that instead of ordering. Single-product orders should work as before.

The submit handler makes one check before it orders: whether the phone text is empty. That tells me an address has been picked, but it says nothing about the goods. The screen has two ways of getting its goods. With an image extra it builds one line locally, and without one it asks the server for the cart through request 1. Only the first is certain to have something in it by the time the user can press submit.

When request 1 fails, requestCurrencyViewFailed dismisses the loading dialog and shows the general failure text. It does nothing else, and initview makes the cart request only once, so the user is left on a screen with no cart. Nothing stops them from picking an address and pressing submit, which sends request 2 with u_id, g_id and s_id. They would be confirming an order whose total the server never supplied.

The second gap is a cart that loads but puts nothing in listBeans, probably because no cart line is marked as chosen. Submit does not look at the list at all, so it sends the same request 2. These two cases need different responses. A missing cart can be fetched again, whereas an empty one would most likely come back empty, so the user is better told to go back and choose something.

An empty listBeans alone cannot tell the two apart, so I need a separate fact: whether the content of the order is known. I keep it in a boolean, orderReady. It becomes true when the cart answer has been applied and the total is on screen, and at once in the single-item branch, which needs no request. I considered deriving it from orderprice being null, but that field starts from an intent extra, so a caller could have filled it before any cart arrived.

For the retry I reuse the submit button instead of adding a control, because a new one would need a layout change and the user already presses submit when they want to move on. The cart request moves into requestShopCart, so initview and the button ask in exactly the same way. A reload does not go on to place the order by itself. The user should see the items and the total first, and then press submit again.

The order of the checks matters. The reload has to come before the address check, because the failure message tells the user to press submit, and someone without an address would otherwise only get 信息不完整 and never reach the reload. The empty-order check comes after the address check, so a user with a loaded cart and no address still gets the message they get now.

requestCurrencyViewFailed receives no request type, which at first looks like an obstacle to a specific message. With the new rule it is not one: submit cannot send request 2 until orderReady is true, so a failure while it is false can only belong to the cart. In that state the toast says that the cart did not load and that submit reloads it. Once the order is ready, a failure keeps the general text from R.string.message_failed.

Take a cart-mode user whose first request fails and who then picks an address. Under the present lines, submit finds a non-empty phone and sends request 2. Under the new lines orderReady is false, so submit shows the loading dialog and sends request 1 again. If the answer carries a paynumber of 59.90, both price fields show ￥59.90 and the next press orders. Now take a cart that loads but leaves listBeans empty, with an address picked. Today that also sends request 2; afterwards it shows a toast asking the user to go back to the cart, and nothing is sent.

A press while the first cart request is still running would now send a second one. The loading dialog probably covers the button at that point, and a repeated answer only sets the same fields again, so I don't add an in-flight state. A late failure after a successful load finds orderReady true and shows the general message, which is acceptable. The flag never goes back to false, so a failed order submission does not trigger a cart reload.

Both the product screen and the cart screen open this activity, and their extras keep their meaning. An existing test already presses submit on a confirmation list holding two items, and that path should behave as it does now. New tests should pin down that submit after a cart failure sends request 1 and not request 2, that a successful reload lets the next press order, that an empty loaded cart sends nothing, and that a single item with an address still goes straight to request 2.

@@ -57,6 +57,12 @@
      * shown on screen and passed on to payment.
      */
     private String orderprice;//订单价格
+    /**
+     * True once the content of the order is known: at once for a single item, and in cart mode only
+     * after the cart answer has been applied. Until then submit reloads the cart instead of
+     * ordering.
+     */
+    private boolean orderReady;
     private RecyclerView myRecyclerView;
     /**
      * The adapter's initData reads this field directly, so the list is cleared and refilled in
@@ -107,6 +113,8 @@
                 orderprice = shopCartBean.getPaynumber();
                 cart_pay_price.setText("￥" + orderprice);
                 cart_pay_money.setText("￥" + orderprice);
+                // Items and total are on screen now, so submit may place the order.
+                orderReady = true;
                 break;
             case 2:
                 JSONObject jsonObject = null;
@@ -142,7 +150,22 @@
     @Override
     public void requestCurrencyViewFailed() {
         LoadDialog.dismiss(context);
-        showToast(getString(R.string.message_failed));
+        if (orderReady) {
+            showToast(getString(R.string.message_failed));
+        } else {
+            // No order is sent before the cart has arrived, so this failure is the cart's own.
+            showToast("购物车加载失败，请点击提交重新加载");
+        }
+    }
+
+    /**
+     * Asks the server for the user's cart (request 1). Used when the screen opens in cart mode and
+     * again from submit when the cart has not arrived. The caller shows the loading dialog.
+     */
+    private void requestShopCart() {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("u_id", storeDataUtils.getUserId());
+        getP().request(1, UrlManage.personal_shopcart, hashMap);
     }
 
     @Override
@@ -213,10 +236,18 @@
         findViewById(R.id.cart_pay_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this code only the address result fills the phone text, so an empty phone
-                // means no address was picked; name and address are not checked separately.
-                if (TextUtils.isEmpty(shopcart_pay_phone.getText().toString())) {
+                if (!orderReady) {
+                    // The cart is missing, so fetch it again before anything else is checked. The
+                    // user sees the items and total first and then submits once more.
+                    LoadDialog.show(context);
+                    requestShopCart();
+                } else if (TextUtils.isEmpty(shopcart_pay_phone.getText().toString())) {
+                    // In this code only the address result fills the phone text, so an empty phone
+                    // means no address was picked; name and address are not checked separately.
                     showToast("信息不完整");
+                } else if (listBeans.isEmpty()) {
+                    // The cart did load, but it holds nothing to order.
+                    showToast("没有可提交的商品，请返回购物车选择");
                 } else {
                     LoadDialog.show(context);
                     // The order request carries user id, product id and spec id; the shown price
@@ -235,10 +266,10 @@
         // 1. Otherwise the single item is built locally from the intent extras and no request is
         // made.
         if (TextUtils.isEmpty(shopcontsiv)) {
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("u_id", storeDataUtils.getUserId());
-            getP().request(1, UrlManage.personal_shopcart, hashMap);
+            requestShopCart();
         }else{
+            // Nothing has to be loaded for a single item, so it can be submitted right away.
+            orderReady = true;
             // For a single item, both price fields show the intent price and the reduction is
             // fixed at ￥0.00.
             cart_pay_price.setText("￥"+orderprice);
